The Modbus roaster source connects only when it is opened. If the roaster is still off then, or the link drops later, every reading comes back empty until something opens the source again, so the rest of a roast can go unrecorded. From open until close, the source should keep trying every few seconds to get a missing connection back, including after a failed first attempt, and status listeners should hear when it returns. Polls during an outage should still return empty promptly, repeated failures should not flood the error log, and closing must end the attempts for good.

The only place this source ever connects is `open`. It calls `_connection.connect()` once; if that throws, the catch logs "Error opening Modbus connection" and `isReady` stays false. Nothing remembers that somebody wanted the source open, so nothing has a reason to try again.

The other way to end up disconnected is in `getValues`. When a read fails and `_connection.isConnected()` is false afterwards, the catch closes the connection and fires a status event. From then on the `!isReady()` check at the top returns an empty map on every poll. That branch is a one-way door: the method that noticed the loss can no longer reach the code that talks to the roaster.

A concrete run makes the gap plain. Suppose the roaster is off when `open` is called and comes up three seconds later. Today the first attempt fails, and polls at 10 seconds, 10 minutes and the end of the roast all give an empty map. With retries 5000 milliseconds apart, the attempt at about 5 seconds finds the roaster, listeners get an event, and the poll at 10 seconds carries readings again. A cable pulled mid-roast and put back goes the same way: empty from the drop onwards today, empty only until the next successful attempt afterwards.

The cheapest fix would be to reconnect from inside `getValues` when it finds the source not ready. I decide against it for two reasons. A caller that sensibly asks `isReady` first would never poll a disconnected source, so recovery would never start. It would also make polls pay for connection attempts during an outage, when they currently return at once. A small timer owned by the source depends on nobody's polling habits.

The timer's lifetime should match what the caller asked for: it starts in `open` and is cancelled in `close`. I start it before the first `connect`, because a throw there would otherwise skip it and leave the roaster-switched-on-late case unsolved. Calling `open` twice must not create two timers, so an existing one is kept, while the immediate connect still happens as it does now. The thread is a daemon, so a source that is never closed does not keep the program alive.

A second thread touching the connection needs a lock. Connecting, reading and closing all go through it, so a retry cannot overlap a transaction. I use a private lock object and not the connection itself, because the library may synchronize on its own connection object and I don't want `isReady` held up by a running read. In `getValues` the readiness check happens once before the lock, which keeps polls prompt while a reconnect is under way, and again inside it, since another thread may have lost or closed the connection in the meantime.

Events need care. Firing while holding the lock invites a deadlock if a listener hands work to another thread that then polls this source. So the read moves into a helper that runs under the lock, and `getValues` works out whether the connection went from ready to not ready, releases the lock, and only then fires. For a failed read the condition is the one used now. The only difference is a read that succeeds and yet leaves the connection down: that is announced too, which seems right, since the following poll would come back empty anyway.

`close` has to win against a retry already in flight. If the retry holds the lock, `close` waits for it, then cancels the timer, clears the field and closes whatever was just connected. If `close` gets there first, the retry finds the field null and returns without connecting. Either way no connection is left open behind a closed source. Closing still fires no event of its own, though a retry that succeeded just beforehand may deliver its event slightly late; a listener asking `isReady` then gets the current answer.

The price is that `close` can wait for a read or a connection attempt to finish. The connection's own timeout should keep that short, but whether the library applies it to connecting as well as to reading still has to be checked for the version in use. The same check should cover how quickly a connected state set on one thread is seen by another.

Logging differs between the first attempt and the later ones. A failed `open` keeps its error entry, because someone just asked for a connection and should see why it failed. A retry every five seconds would write about 720 stack traces an hour at that level, so failed retries go to debug and a successful one gets a single info line. The catch around the retry matters beyond logging: an exception escaping a `TimerTask` ends its timer, and a misbehaving listener should not be able to switch recovery off.

There is a limit I accept. Retries follow the connection's own connected state. If a read fails but the library still reports the connection as up, it stays open and the next poll tries again, exactly as now. Forcing a reconnect after any error would punish a single bad response with a needless disconnect, so I leave that policy alone.

For callers, the factory builds this source from itself and an address, and that keeps working since construction is untouched; no timer exists until `open`. What listeners may notice is that the event for a restored connection arrives on the timer's thread, not on a thread that called `open` or `getValues`. Any listener that updates a user interface directly probably needs a look for that reason.

Tests can use a local Modbus slave on a free port. One opens the source before the slave starts, then starts it and expects `isReady` to turn true, an event, and a non-empty map. One stops the slave mid-run, polls until the source reports the loss, expects a single event for it, and brings the slave back. One closes the source during an outage, starts the slave, waits beyond one interval and expects the source to stay disconnected. Calling `open` twice followed by one `close` should end in the same quiet state.

@@ -1,5 +1,6 @@
 /*
- * Reads bean and exhaust temperature from a roaster over Modbus TCP. open connects once. Each
+ * Reads bean and exhaust temperature from a roaster over Modbus TCP. From open until close, a
+ * timer tries every few seconds to restore the connection while it is down. Each
  * getValues call, and each getValue through it, runs one transaction on unit 1 and scales the raw
  * register values by a tenth. isReady is the connection's own connected state.
  */
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +45,22 @@
      */
     private static final int BEAN_TEMPERATURE_REGISTER = 0;
 
+    /**
+     * Pause between two attempts to restore a missing connection, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL = 5000;
+
     private final TCPMasterConnection _connection;
+
+    /**
+     * Guards _reconnectTimer and every connect, read and close on the connection.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * Set from open until close, null otherwise.
+     */
+    private Timer _reconnectTimer;
 
     public ToperSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
         // 502 is the standard Modbus TCP port.
@@ -60,9 +78,13 @@
     public void open() {
         try {
             _log.info("Open connection to " + _connection.getAddress().toString());
-            _connection.connect();
+            synchronized (_lock) {
+                // Started first, so that a failed first attempt is retried as well.
+                startReconnecting();
+                _connection.connect();
+            }
             // Status listeners hear only about a successful connect; a failure is logged and
-            // isReady stays false.
+            // isReady stays false until a later attempt succeeds.
             fireStatusChanged();
         } catch (Exception ex) {
             _log.error("Error opening Modbus connection", ex);
@@ -96,10 +118,32 @@
 
     @Override
     public Map<String, Double> getValues() {
+        // Checked before taking the lock too, so that polls do not queue behind a reconnect.
         if (!isReady()) {
             return Collections.emptyMap();
         }
 
+        final Map<String, Double> values;
+        final boolean dropped;
+        synchronized (_lock) {
+            // Another thread may have lost or closed the connection while this one waited.
+            if (!isReady()) {
+                return Collections.emptyMap();
+            }
+            values = readValues();
+            dropped = !isReady();
+        }
+        // Listeners run outside the lock, so they are free to use this source.
+        if (dropped) {
+            fireStatusChanged();
+        }
+        return values;
+    }
+
+    /**
+     * Runs one Modbus read; the map is empty if it fails. Call with the lock held.
+     */
+    private Map<String, Double> readValues() {
         try {
             final ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 
@@ -116,22 +160,61 @@
             return values;
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
-            // Only a dropped connection is closed and announced; errors on a live connection leave
-            // it open for the next poll to retry.
+            // Only a dropped connection is closed, and getValues then announces it; errors on a
+            // live connection leave it open for the next poll to retry.
             if (!_connection.isConnected()) {
                 _connection.close();
-                fireStatusChanged();
             }
         }
         return Collections.emptyMap();
     }
 
     /**
-     * Unlike the failure path in getValues, closing here fires no status event.
+     * Unlike a connection lost in getValues, closing here fires no status event. It also ends the
+     * reconnect attempts.
      */
     @Override
     public void close() throws IOException {
         _log.info("Close connection");
-        _connection.close();
+        synchronized (_lock) {
+            if (_reconnectTimer != null) {
+                _reconnectTimer.cancel();
+                _reconnectTimer = null;
+            }
+            _connection.close();
+        }
+    }
+
+    /**
+     * Starts the reconnect timer unless it is running already. Call with the lock held.
+     */
+    private void startReconnecting() {
+        if (_reconnectTimer != null) {
+            return;
+        }
+        _reconnectTimer = new Timer("modbus-reconnect", true);
+        _reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_INTERVAL, RECONNECT_INTERVAL);
+    }
+
+    private void reconnect() {
+        try {
+            synchronized (_lock) {
+                // The source may have been closed while this attempt waited for the lock.
+                if (_reconnectTimer == null || _connection.isConnected()) {
+                    return;
+                }
+                _connection.connect();
+            }
+            _log.info("Connection restored");
+            fireStatusChanged();
+        } catch (Exception ex) {
+            // Expected for as long as the roaster is away; an escaping exception would end the timer.
+            _log.debug("Reconnect attempt failed", ex);
+        }
     }
 }
